Every branch of the auction house command repeats the same permission-denied block: a hasPermission test, the same hard-coded red message, then a return. The text is pasted a dozen times. The player-only branches also fold the "must be a player" test into that condition by hand. Rewording the message or changing how access is refused means touching every copy, and one is easy to miss. Each branch should keep exactly the access rules it has today and send the same text. The message and the refusal logic should live in a single place.

onCommand gates each branch with the same shape. It is a negated sender.hasPermission with a node name, then sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!")), then usually return true. The base node, admin, admin.cancel, admin.cancel.all and admin.cancel.player all use that shape. So do the five player-only branches, sell, expired, listed, cancelall and claimall, except that they also add || !(sender instanceof Player) to the condition. The reload branch uses an if/else with the denial in the if half. The help branch ends in an else that sends the same message. That makes twelve copies of one literal and ten near-identical three-line blocks. The problem is not a wrong result but the cost and risk of keeping them in step.

I want one helper that takes the sender, the node and a flag saying whether the branch needs a Player. It returns true when access is allowed. Otherwise it sends the shared message and returns false. The message itself becomes a single private constant, so the help branch can use it too, even though its two-node choice does not fit the helper. Each gate then reads as if(!checkPermission(sender, node, flag)) followed by return true. The reload branch becomes a plain if around its existing body.

I considered a helper that only sends the message. Each branch would still spell out its own hasPermission test, and the player-only branches would still carry their own instanceof test. That removes the literal but keeps the duplicated logic. A second overload without the flag would save a few characters at the call sites. But passing false or true explicitly makes it plain at each gate whether consoles are turned away, so I keep a single signature.

The main thing to preserve is behaviour. In the player-only branches the current condition evaluates hasPermission first and the instanceof test second. Either failing sends the permission message, not the "must be a player" text, and the comment above the sell branch describes exactly that. The helper evaluates !sender.hasPermission(permission) first and then (playerOnly && !(sender instanceof Player)). So the outcome is the same, and so is the order of calls. For a console sender that has every node and runs sell 5, the current code sends the permission message and returns true. The new code does the same, and never reaches the cast to Player.

The reload branch needs care because it has no return in its denial half. A sender lacking auraauctionhouse.admin.reload today gets the message, skips the else, and falls through to the final return true. With the new form the if is simply false and the body is skipped. The method still falls through to the same return true with one message sent. A sender holding the node still runs reloadConfig, onDisable and onEnable in that order and then gets the success message. The comment inside that body stays correct.

The base-node check at the top of onCommand keeps its meaning. Its comment says the base node gates every subcommand and that onTabComplete also checks it, and both remain true. onTabComplete is untouched. It filters suggestions by hasPermission and the typed prefix and sends no messages, so the helper does not belong there.

For the admin cancel all path, take a player who holds auraauctionhouse, admin and admin.cancel but not admin.cancel.all, typing admin cancel all. Today the fourth gate fails, the message is sent, and the method returns true before SQLAPI.getAuctions() is called. After the change, checkPermission returns false after sending the same message, and the branch returns true at the same point. With all nodes held, nothing differs: the loop cancels each auction with the player as canceller.

The help branch stays structurally as it is, with admin help preferred and then normal help. Only its final else changes, to send the constant rather than its own copy of the literal. Its return true stays. Because the constant holds the exact same string, the text after AuraAPI.color is unchanged for every denial path.

Nothing else has to move. The helper goes right after the constructor and the constant goes with it. No imports are needed, since CommandSender, Player and AuraAPI are already imported. The command class is constructed twice by the plugin, once as executor and once as tab completer. A static constant and an instance helper change nothing about that. The public onCommand and onTabComplete signatures are untouched.

A test should pin down that each gated branch, when its node is missing, sends exactly one message with the unchanged text and performs no action: no GUI opened, no auction created, no cancel call. It should check that a console sender on each of the five player-only branches gets that same message even when it holds the node. It should check that a denied reload sends one message and does not call onDisable. The help fallback should still send the message when neither help node is held.

@@ -36,11 +36,23 @@
 		this.plugin = plugin;
 	}
 	
+	private static final String NO_PERMISSION = "&cYou do not have the permission to execute this command!";
+	
+	// Returns true when the sender holds the node and, for player-only branches, is a player.
+	// Otherwise the permission message is sent and false is returned, so every branch refuses
+	// access with the same text.
+	private boolean checkPermission(CommandSender sender, String permission, boolean playerOnly) {
+		if(!sender.hasPermission(permission) || (playerOnly && !(sender instanceof Player))) {
+			sender.sendMessage(AuraAPI.color(NO_PERMISSION));
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The base node gates every subcommand, and onTabComplete checks it too before suggesting
 		// anything.
-		if(!sender.hasPermission("auraauctionhouse")){
-			sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
+		if(!checkPermission(sender, "auraauctionhouse", false)){
 			return true;
 		}
 		
@@ -48,17 +60,14 @@
 		// branches, which open the main GUI for a player.
 		if(args.length >= 1 && args[0].equalsIgnoreCase("admin")) {
 			
-			if(!sender.hasPermission("auraauctionhouse.admin")){
-				sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
+			if(!checkPermission(sender, "auraauctionhouse.admin", false)){
 				return true;
 			}
 			
 			// An admin command whose second word is missing or is neither reload nor cancel sends
 			// no reply.
 			if(args.length >= 2 && args[1].equalsIgnoreCase("reload")) {
-				if(!sender.hasPermission("auraauctionhouse.admin.reload")){
-					sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
-				}else {
+				if(checkPermission(sender, "auraauctionhouse.admin.reload", false)) {
 					// A reload rereads config.yml, then runs the plugin's full disable then enable
 					// cycle in that order.
 					plugin.reloadConfig();
@@ -68,8 +77,7 @@
 				}
 			}else if(args.length >= 2 && args[1].equalsIgnoreCase("cancel")) {
 				
-				if(!sender.hasPermission("auraauctionhouse.admin.cancel")){
-					sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
+				if(!checkPermission(sender, "auraauctionhouse.admin.cancel", false)){
 					return true;
 				}
 				
@@ -77,8 +85,7 @@
 				// with expiration below 1 from the result of the same getAuctions call.
 				if(args.length >= 3 && args[2].equalsIgnoreCase("all")) {
 					
-					if(!sender.hasPermission("auraauctionhouse.admin.cancel.all")) {
-						sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
+					if(!checkPermission(sender, "auraauctionhouse.admin.cancel.all", false)) {
 						return true;
 					}
 					
@@ -89,8 +96,7 @@
 					
 				}else if(args.length >= 3 && args[2].equalsIgnoreCase("player")) {
 					
-					if(!sender.hasPermission("auraauctionhouse.admin.cancel.player")) {
-						sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
+					if(!checkPermission(sender, "auraauctionhouse.admin.cancel.player", false)) {
 						return true;
 					}
 					
@@ -112,8 +118,7 @@
 			
 			// A console sender is turned away with the permission message, because this branch
 			// casts the sender to Player for the held item and the inventory view.
-			if(!sender.hasPermission("auraauctionhouse.sell") || !(sender instanceof Player)){
-				sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
+			if(!checkPermission(sender, "auraauctionhouse.sell", true)){
 				return true;
 			}
 			
@@ -149,24 +154,21 @@
 			}
 		}else if(args.length >= 1 && args[0].equalsIgnoreCase("expired")) {
 			
-			if(!sender.hasPermission("auraauctionhouse.expired") || !(sender instanceof Player)){
-				sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
+			if(!checkPermission(sender, "auraauctionhouse.expired", true)){
 				return true;
 			}
 			
 			((Player) sender).openInventory(new ExpiredAuctionsGUI(plugin, (Player) sender).getInventory());
 		}else if(args.length >= 1 && args[0].equalsIgnoreCase("listed")) {
 			
-			if(!sender.hasPermission("auraauctionhouse.listed") || !(sender instanceof Player)){
-				sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
+			if(!checkPermission(sender, "auraauctionhouse.listed", true)){
 				return true;
 			}
 			
 			((Player) sender).openInventory(new ListedAuctionsGUI(plugin, (Player) sender).getInventory());
 		}else if(args.length >= 1 && args[0].equalsIgnoreCase("cancelall")) {
 			
-			if(!sender.hasPermission("auraauctionhouse.cancelall") || !(sender instanceof Player)){
-				sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
+			if(!checkPermission(sender, "auraauctionhouse.cancelall", true)){
 				return true;
 			}
 			
@@ -177,8 +179,7 @@
 			
 		}else if(args.length >= 1 && args[0].equalsIgnoreCase("claimall")) {
 			
-			if(!sender.hasPermission("auraauctionhouse.claimall") || !(sender instanceof Player)){
-				sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
+			if(!checkPermission(sender, "auraauctionhouse.claimall", true)){
 				return true;
 			}
 			
@@ -201,7 +202,7 @@
 					sender.sendMessage(AuraAPI.color(s.replace("{cmd}", label)));
 				}
 			}else {
-				sender.sendMessage(AuraAPI.color("&cYou do not have the permission to execute this command!"));
+				sender.sendMessage(AuraAPI.color(NO_PERMISSION));
 				return true;
 			}
 
